A menu cell can be handed a different permission through setPeritem, but what it shows never changes. The title and icon stay those of the permission it was built with, while getPeritem, which decides what a click opens, returns the new one. Calling initview again stacks a second label under the first. A negative tag also crashes icon lookup outright. A cell should always show the title and icon of the permission it currently holds, be safe to refresh, and give every tag a valid icon. The top comment should say so.

Today the cell does all of its work in one pass. The constructor stores the permission and its title and then calls initview. initview creates a fresh TextView, sizes it to a third of GlobleData.screenWidth, sets the text from title, picks an icon from resouce by tag modulo the array length, styles it and adds it to the layout. Nothing keeps a reference to that TextView. setPeritem only assigns the field. It cannot touch the view, because it has no way to reach it, and it does not even update title.

This matters because MainTableLayout decides a click's target from item.getPeritem().getTag(), comparing it against values such as 3, 13, 16 and 31. Suppose a cell is built for a permission with tag 3 and later receives a tag 13 permission through setPeritem. It still shows the tag 3 title and icon index 3 (_item_duomeitishenqing), yet its click logic now follows tag 13. After the change, the same call shows the new title and the icon at 13 % 15 = 13 (_item_kaoqing), so what the user sees and what the click opens agree again.

The second weakness is in the index arithmetic. The existing comment says tags must be non-negative because Java's % keeps the sign. Nothing enforces that, though. A tag of -2 gives -2 % 15 = -2, and resouce[-2] throws ArrayIndexOutOfBoundsException from inside the constructor, so the whole menu fails to build. I fold the remainder back into range by adding resouce.length when it is negative, which turns -2 into 13. I avoid Math.floorMod because it is not available on every Android API level this code may target, and the two-line adjustment reads just as clearly. Non-negative tags keep exactly the icon they get today: tag 16 still gives 1 and tag 31 gives 31 % 15 = 1, both _item_kaoqing.

To make refreshing possible I split initview into two concerns. The label is built once and kept in a new titleView field. A separate private step writes the current title and icon into it. initview creates and styles the view only when titleView is still null, adds it, and then runs the refresh step. setPeritem stores the permission, updates title from getStrtitle, and runs the same refresh step. The constructor keeps its order, so the first render is unchanged. The text, icon, colour, size, fake bold and horizontal gravity are the same as before. The only difference is the order in which the setters run, and that has no visible effect.

I considered letting setPeritem remove all children and call the old initview again. That would throw away a styled view on every swap and would keep the stacking hazard for anyone who calls initview directly. initview is public, so that hazard is real. Keeping one label and rewriting its contents is cheaper and makes repeated initview calls harmless. I also keep the icon choice inside its own small helper, which returns a drawable resource id for a tag. The wrap-around rule then lives in one place with its comment, and both the first render and later refreshes use it.

The names that callers rely on stay as they are. The constructor signature, getPeritem, setPeritem, initview and the resouce array are untouched. Every existing call still compiles, and getPeritem returns exactly what it returned before. The visible change for callers is that setPeritem now updates the displayed title and icon, and that a negative tag yields an icon instead of an exception. setPeritem also reads getStrtitle on the new permission, just as the constructor already does.

The comments need care. The header currently says only that the constructor stores the permission and title before initview reads them. It should also say that the view is built once and that setPeritem redraws it, so the cell always matches getPeritem. The note on resouce explains why the array is ready when the constructor calls initview. That still holds, since instance initializers run right after super(context) returns, and I extend it to cover later refreshes. The old inline comment about tag 16 and negative tags moves into the helper and is corrected to describe the wrap-around instead of warning that negative tags are invalid.

One edge case is setPeritem called before initview has ever run. The constructor always calls initview first, so titleView exists by the time any caller can reach setPeritem, and I add no extra guard for it. A null permission would still fail in getStrtitle, exactly as it already does in the constructor. That behaviour is not part of this task, so I leave it alone.

A test should pin down four things. First, a cell built for tag 3 shows the tag 3 title and icon index 3. Second, after setPeritem with a tag 13 permission, the same single child view shows the new title and icon index 13, and getPeritem returns the new permission. Third, calling initview a second time leaves getChildCount at 1. Fourth, tag -2 maps to index 13 while tags 16 and 31 both still map to index 1.

@@ -1,8 +1,10 @@
 /*
  * Builds one menu cell for a Permission: a bold, horizontally centred title a third of
  * GlobleData.screenWidth wide, with an icon drawn above the text. The constructor stores the
- * permission and its title before calling initview, which reads both. MainTableLayout reads the
- * permission back through getPeritem to decide what a click opens.
+ * permission and its title before calling initview, which reads both and builds the text view
+ * once. setPeritem replaces the permission and redraws the title and icon of that same view, so
+ * the cell always shows what getPeritem returns. MainTableLayout reads the permission back
+ * through getPeritem to decide what a click opens.
  */
 package com.prinotro.app.widget;
 
@@ -21,6 +23,7 @@
 	Context context;
 	String title;
 	Permission peritem;
+	TextView titleView;
 	public MainTableItem(Context context,Permission peritem){
 		super(context);
 		this.context=context;
@@ -34,29 +37,35 @@
 	}
 	public void setPeritem(Permission peritem) {
 		this.peritem = peritem;
+		this.title = peritem.getStrtitle();
+		bindPermission();
 	}
 	public void initview(){
-		TextView titleView = new TextView(context);
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(GlobleData.screenWidth/3,LinearLayout.LayoutParams.WRAP_CONTENT);
-		titleView.setLayoutParams(p);
+		if (titleView == null) {
+			titleView = new TextView(context);
+			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(GlobleData.screenWidth/3,LinearLayout.LayoutParams.WRAP_CONTENT);
+			titleView.setLayoutParams(p);
+			titleView.setTextColor(getResources().getColor(R.color.main_background_black));
+			titleView.setTextSize(15);
+			TextPaint tp = titleView.getPaint(); 
+			tp.setFakeBoldText(true); 
+			titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+			this.addView(titleView);
+		}
+		bindPermission();
+	}
+	/**
+	 * Writes the current title and the icon for the current permission's tag into titleView.
+	 */
+	private void bindPermission(){
 		titleView.setText(this.title);
-		// 图标按权限tag循环选取
-		int iconIndex=peritem.getTag()%resouce.length;
-		// With 15 icons, tag 16 gives 16 % 15 = 1, the second icon. Tags must be non-negative,
-		// because Java's % keeps the sign and a negative remainder is not a valid index.
-		Drawable drawable = getResources().getDrawable(resouce[iconIndex]);
+		Drawable drawable = getResources().getDrawable(iconFor(peritem.getTag()));
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		titleView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-		titleView.setTextColor(getResources().getColor(R.color.main_background_black));
-		titleView.setTextSize(15);
-		TextPaint tp = titleView.getPaint(); 
-		tp.setFakeBoldText(true); 
-		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-		this.addView(titleView);
 	}
 	/**
 	 * Assigned by its initializer right after super(context) returns, so it is ready when the
-	 * constructor calls initview.
+	 * constructor calls initview and whenever setPeritem redraws the icon later.
 	 */
 	int[] resouce={
 			R.drawable._item_chaxunshangke,
@@ -76,4 +85,16 @@
 			R.drawable._item_chaxuntiaoke
 	};
 
+	/**
+	 * 图标按权限tag循环选取. With 15 icons, tag 16 gives 16 % 15 = 1, the second icon. Java's %
+	 * keeps the sign, so a negative remainder is moved up by the array length: tag -2 gives 13.
+	 */
+	private int iconFor(int tag){
+		int iconIndex=tag%resouce.length;
+		if (iconIndex<0) {
+			iconIndex+=resouce.length;
+		}
+		return resouce[iconIndex];
+	}
+
 }
